The video management screen loses track of its selected tab. It always marks the video chip when its views are set up, even if the pager comes back on folders or history after the activity is recreated. A tab tapped before the pages exist highlights its chip, but the pager still opens on videos. Chips and page should always agree, and the chosen tab should survive recreation and any rebuild of the pages. Callers should also be able to pass newInstance an optional starting tab; existing calls must keep opening on videos.

The chips and the ViewPager2 hold the selected tab separately, and nothing keeps the two in step. setUpViews calls videoTab.select() without looking at any earlier state. After that, each click handler sets the three chips by hand and then assigns viewPager.currentItem. This works while the user taps on a screen whose pages already exist, but it breaks when the pager's position changes, or fails to change, for any other reason.

The first such case is recreation of the activity. ViewPager2 saves its own current item and restores it through the view hierarchy state, while the chips are set only by setUpViews and the click handlers. Suppose the user is on history, at position 2, and the activity is recreated. Under the present lines the video chip is selected and the pager returns to position 2, so the highlighted chip is the wrong one.

The second case is a tap that arrives before the pager has an adapter. The file's header says that the pager is built through initPager after the storage permission check, so there is a window in which the tabs are wired but there are no pages. On a fresh pager without an adapter, ViewPager2 ignores a new current item. A tap on folders then selects the folder chip, the assignment of 1 is dropped, and the pager opens on position 0 once the adapter is set.

The third case has the same root. Setting a new adapter on a ViewPager2 puts it back on its first item. If the pages are ever built again while folders or history is selected, the chips stay where they are and the page jumps to videos. I do not know how often that happens in practice, but initPager creates a new adapter on every call, so it should not depend on being called only once.

I therefore want one owner for this value: a private selectedPage field in the activity, changed only by a new selectPage function. That function stores the page, sets all three chips from it and moves the pager. The three click handlers then shrink to one call each. The set of chip calls exists once instead of three times, so a handler can no longer disagree with the page it opens.

The code suggests two other owners, and I reject both. The page callback could drive the chips, but it fires only when the pager has something to select, so a tap before the adapter exists would have no visible effect and would still be lost. The view model already receives currentIndex from that callback, but it is written by the pager and probably observed by the fragments. Making it an input as well would mix two directions of flow. It would also not cover process death unless the view model uses saved state, which I would have to check.

To survive recreation, the activity writes selectedPage in onSaveInstanceState and reads it in onRestoreInstanceState. I read it there rather than in onCreate for two reasons. I do not have to rely on the order in which the base class calls setUpViews, and the pager's own restored position is already in place by then. Calling selectPage after super means that our value has the last word. This matters when the state is saved before the pages exist, because the pager then saves 0 even though the folder chip is selected.

In the history example, the new lines first select the start page in setUpViews, which is 0 for an ordinary launch. The restored bundle then contains 2, so selectPage(2, false) selects the history chip, unselects the other two and leaves the pager on position 2. In the early tap example, selectedPage becomes 1 even though the pager ignores the request. As soon as the adapter is set, setCurrentItem(selectedPage, false) moves the pager to folders, which matches the chip.

Taps keep the smooth scroll that assigning currentItem gives today, because smoothScroll defaults to true in selectPage. The calls after a restore and after setting the adapter pass false. In those cases the user has not asked for a move, and an animation from videos to history would look like a glitch.

Once the screen can hold an arbitrary page, letting a caller choose the first one costs little. newInstance gets a third parameter, startPage, which defaults to PAGE_VIDEO and travels in its own extra. MainActivity starts this screen through newInstance, and that call still compiles and still opens on videos, because the default covers it. An intent built without the extra also gets PAGE_VIDEO. On recreation the saved page wins over the start page, since it is applied later and reflects what the user last chose.

The start page comes from an intent, so it can be out of range. selectPage clamps it with coerceIn(PAGE_VIDEO, PAGE_HISTORY). A value of 7 therefore opens history, and a negative value opens videos. Without the clamp, a 7 would leave all three chips unselected while the pager limited the position by itself, which is exactly the kind of disagreement I want to remove. Throwing an exception seems too harsh for a launch argument that only decides which tab comes first.

The positions now appear in the public signature, so they get names: PAGE_VIDEO, PAGE_FOLDER and PAGE_HISTORY, with the values 0, 1 and 2. I use PAGE_HISTORY in the two banner checks as well, where a bare 2 stands today, and their behaviour stays the same. HistoryFragment calls hiddenAdsWhenADataEmpty, so the signature and the rule of that function must not move. It still reads the pager's current item rather than selectedPage, because the banner belongs to the page that is actually displayed.

Some comments become untrue and have to follow. The header says that only chip tab clicks can switch the pages, and the comment above the pager setup says much the same. Both should now say that swiping is off and that page changes go through the selected page. One small side effect is that selectPage also calls unselect() on the folder and history chips at launch. The handlers already call it on chips in any state, so that should be harmless, but a quick look at the first frame is worthwhile.

Tests should pin down agreement between chips and pager rather than the internals. One test selects history, recreates the activity and expects the history chip and position 2. Another taps folders before the pages are built, then builds them and expects position 1. A third calls initPager again while folders is selected and expects no jump to videos. For launching, a two-argument newInstance should open videos, PAGE_HISTORY should open history, and an out-of-range value should end on the nearest valid tab.

@@ -1,14 +1,16 @@
 /*
- * Hosts a three-page ViewPager2 of video, folder and history fragments that only chip tab clicks
- * can switch, with an optional bottom banner. setUpViews labels and wires the tabs, then checks
- * storage permission and builds the pager through initPager whatever the answer. Each page change
- * is written to the activity-scoped VideoCacheViewModel, and banner visibility is set both by the
- * page callback and by hiddenAdsWhenADataEmpty.
+ * Hosts a three-page ViewPager2 of video, folder and history fragments that cannot be swiped, with
+ * an optional bottom banner. The selected page comes from the launch intent, the chip tabs or the
+ * saved instance state, and selectPage keeps chips and pager on it. setUpViews labels and wires
+ * the tabs, then checks storage permission and builds the pager through initPager whatever the
+ * answer. Each page change is written to the activity-scoped VideoCacheViewModel, and banner
+ * visibility is set both by the page callback and by hiddenAdsWhenADataEmpty.
  */
 package com.video.player.videoplayervideodownloader.ui.video_management
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,15 +41,24 @@
     companion object {
         /**
          * Builds the launch intent; when the title extra is present, setUpViews uses it as the
-         * action bar title.
+         * action bar title. startPage is the tab shown first, one of the PAGE constants below.
          */
-        fun newInstance(context: Context, title: String): Intent {
+        fun newInstance(context: Context, title: String, startPage: Int = PAGE_VIDEO): Intent {
             return Intent(context, VideoManagementActivity::class.java).also {
                 it.putExtra(ARG_TITLE, title)
+                it.putExtra(ARG_START_PAGE, startPage)
             }
         }
 
         const val ARG_TITLE = "ARG_TITLE"
+        const val ARG_START_PAGE = "ARG_START_PAGE"
+
+        // Pager positions, in the order in which initPager adds the fragments.
+        const val PAGE_VIDEO = 0
+        const val PAGE_FOLDER = 1
+        const val PAGE_HISTORY = 2
+
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
     }
 
     /**
@@ -55,7 +66,7 @@
      * other call, including isHidden false on page 2, makes it visible.
      */
     fun hiddenAdsWhenADataEmpty(isHidden: Boolean) {
-        if (binding.viewPager.currentItem == 2 && isHidden) {
+        if (binding.viewPager.currentItem == PAGE_HISTORY && isHidden) {
             binding.bottomAdsHolder.visibility = View.GONE
         } else {
             binding.bottomAdsHolder.visibility = View.VISIBLE
@@ -63,6 +74,51 @@
     }
 
     lateinit var mViewModel: VideoCacheViewModel
+
+    /**
+     * The page the user is on or has asked for. It is valid even while the pager has no adapter,
+     * and only selectPage changes it.
+     */
+    private var selectedPage = PAGE_VIDEO
+
+    /**
+     * Makes page the selected one and brings the chips and the pager in line with it. A page out
+     * of range is moved to the nearest valid one. Without an adapter the pager may ignore the
+     * request, in which case initPager applies selectedPage later.
+     */
+    private fun selectPage(page: Int, smoothScroll: Boolean = true) {
+        selectedPage = page.coerceIn(PAGE_VIDEO, PAGE_HISTORY)
+        if (selectedPage == PAGE_VIDEO) {
+            binding.videoTab.select()
+        } else {
+            binding.videoTab.unselect()
+        }
+        if (selectedPage == PAGE_FOLDER) {
+            binding.folderTab.select()
+        } else {
+            binding.folderTab.unselect()
+        }
+        if (selectedPage == PAGE_HISTORY) {
+            binding.historyTab.select()
+        } else {
+            binding.historyTab.unselect()
+        }
+        binding.viewPager.setCurrentItem(selectedPage, smoothScroll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Runs after the pager has restored its own position, so the saved page wins over both that
+     * position and the start page of the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage), false)
+    }
 
     override fun getViewBinding(): ActivityVideoManagementBinding {
         return ActivityVideoManagementBinding.inflate(layoutInflater)
@@ -87,10 +143,10 @@
         binding.videoTab.setData(getString(R.string.title_video))
         binding.folderTab.setData(getString(R.string.title_folder))
         binding.historyTab.setData(getString(R.string.title_history))
-        binding.videoTab.select()
+        selectPage(intent.getIntExtra(ARG_START_PAGE, PAGE_VIDEO))
 
         // With three pages, an offscreen limit of 3 keeps every page alive, and turning off user
-        // input means only the tab clicks below change the page.
+        // input means a swipe can never move the pager away from selectedPage.
         binding.viewPager.also { vp ->
             vp.offscreenPageLimit = 3
             vp.isUserInputEnabled = false
@@ -100,32 +156,15 @@
                     // Publishes the page index on the activity-scoped view model; on page 2 the
                     // banner keeps whatever visibility hiddenAdsWhenADataEmpty last set.
                     mViewModel.currentIndex.value = position
-                    if (position != 2) {
+                    if (position != PAGE_HISTORY) {
                         binding.bottomAdsHolder.visibility = View.VISIBLE
                     }
                 }
             })
         }
-        // Each handler updates all three chips by hand, because chip selection is not linked to
-        // the pager and must stay consistent with the page it sets.
-        binding.videoTab.setSafeOnClickListener {
-            binding.videoTab.select()
-            binding.folderTab.unselect()
-            binding.historyTab.unselect()
-            binding.viewPager.currentItem = 0
-        }
-        binding.folderTab.setSafeOnClickListener {
-            binding.videoTab.unselect()
-            binding.folderTab.select()
-            binding.historyTab.unselect()
-            binding.viewPager.currentItem = 1
-        }
-        binding.historyTab.setSafeOnClickListener {
-            binding.videoTab.unselect()
-            binding.folderTab.unselect()
-            binding.historyTab.select()
-            binding.viewPager.currentItem = 2
-        }
+        binding.videoTab.setSafeOnClickListener { selectPage(PAGE_VIDEO) }
+        binding.folderTab.setSafeOnClickListener { selectPage(PAGE_FOLDER) }
+        binding.historyTab.setSafeOnClickListener { selectPage(PAGE_HISTORY) }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val title = intent.getStringExtra(ARG_TITLE)
@@ -162,6 +201,9 @@
         fragments.add(HistoryFragment())
         val adapter = ViewPagerAdapter(this, fragments)
         binding.viewPager.adapter = adapter
+        // A new adapter puts the pager back on its first page, so move it to the page the chips
+        // already show, without animation because the user did not ask for this move.
+        binding.viewPager.setCurrentItem(selectedPage, false)
         fragments.forEachIndexed() { index, f ->
             f.setHasOptionsMenu(index == 0)
         }
